The binding class for the design-system index screen reads like machine output rather than code someone maintains. Its own static fields are qualified with the class name at every use, the two constants are filled in a static block instead of where they are declared, the root view is assigned and tagged in one parenthesised expression with a redundant cast on null, and the pending-bindings check spells out an if that returns true or false. Please bring these spots to plain, idiomatic Java so the class is easy to read and review, without changing what it binds or how it behaves.

The class holds two static constants, `includes` and `sViewsWithIds`, both declared final without an initialiser and then filled in a static block. That block first assigns `includes = null`, then creates the SparseIntArray, and then calls `put` eight times, each call written as `DesignSystemIndexBinding.sViewsWithIds.put(...)`. The public constructor repeats the same qualification when it hands `DesignSystemIndexBinding.includes` and `DesignSystemIndexBinding.sViewsWithIds` to `mapBindings`. Inside the class the prefix does nothing; it only makes every line longer and hides the id-to-slot numbers, which are the part worth reading.

I want both constants initialised where they are declared: `includes = null` and `sViewsWithIds = new SparseIntArray()`. The static block then holds nothing but the eight `put` calls, without the class-name prefix. Java runs static field initialisers and static blocks in textual order, and the declaration of `sViewsWithIds` comes before the block, so the map exists by the time the first `put` runs. I considered dropping the block entirely and filling the map through a helper method, but that adds a name for no gain; a static block of plain puts is the ordinary way to fill a SparseIntArray, and it keeps the slot numbers lined up in one column.

The private constructor sets up the root with `(this.rootLayout = (ConstraintLayout)bindings[0]).setTag((Object)null);`. That packs an assignment to a final field and a method call into one expression, and the `(Object)` cast on null is noise. View has only one single-argument `setTag`, which takes an Object, so a bare `null` resolves to the same overload. I split it into two statements: assign `rootLayout` from `bindings[0]`, then call `rootLayout.setTag(null)`. A final field assigned once in the constructor and then used on the next line is the clearest form, and it leaves the order the same: the tag is cleared before `setRootTag(view)` and `invalidateAll()` run.

`hasPendingBindings` currently reads `if (this.mDirtyFlags != 0L) { return true; } return false;` inside a synchronized block. That is just the comparison itself, so I return `this.mDirtyFlags != 0L` directly. I keep the `synchronized (this)` block, because the comment in `invalidateAll` explains that the long flag is read and written under the lock so that other threads see a consistent value, and removing the lock here would break that contract.

I leave the large `super(...)` call alone. The argument order has its own comment, and reformatting it would add churn without making that order any clearer. `invalidateAll`, `clearDirtyFlags`, `onFieldChange` and `setVariable` are already as plain as they can be.

For an example, take the view with id `R.id.button_page`. Before and after, `sViewsWithIds.get(R.id.button_page)` yields 8, `mapBindings` is called with a size of 9 and a null includes argument, and the CardView found in slot 8 ends up second in the superclass call. For `hasPendingBindings`: straight after construction `mDirtyFlags` is 1 because `invalidateAll` sets it, so the method returns true under both forms; after `clearDirtyFlags` it is 0 and both forms return false. The root ConstraintLayout still has a null tag before `setRootTag(view)` runs.

Nothing a caller can observe changes. The mapper still calls the public two-argument constructor exactly as before. No names, no visibilities and no overridden signatures are touched, and the comment on `includes` ("Null because the layout has no included layouts") stays true, since the field is still null and still final.

A test should pin down that each of the eight ids maps to the same slot as before and that an id outside the map gives the SparseIntArray default. It should also check that `hasPendingBindings` is true after construction and false after `clearDirtyFlags`, and that the root view's tag is null before the root tag is set. Together these cover the static initialisation order, the split assignment and the simplified return.

@@ -22,31 +22,29 @@
     /**
      * Null because the layout has no included layouts for mapBindings to resolve.
      */
-    private static final IncludedLayouts includes;
+    private static final IncludedLayouts includes = null;
     /**
      * Maps each view id to its slot in the bindings array. Slot 0 is not in the map and holds the
      * root, so the keyed slots run 1 to 8 and the array size is 9.
      */
-    private static final SparseIntArray sViewsWithIds;
+    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     
     static {
-        includes = null;
-        sViewsWithIds = new SparseIntArray();
-        DesignSystemIndexBinding.sViewsWithIds.put(R.id.navigationHeader, 1);
-        DesignSystemIndexBinding.sViewsWithIds.put(R.id.typo_page, 2);
-        DesignSystemIndexBinding.sViewsWithIds.put(R.id.shadow_page, 3);
-        DesignSystemIndexBinding.sViewsWithIds.put(R.id.overlay_page, 4);
-        DesignSystemIndexBinding.sViewsWithIds.put(R.id.app_bar_page, 5);
-        DesignSystemIndexBinding.sViewsWithIds.put(R.id.dialog_page, 6);
-        DesignSystemIndexBinding.sViewsWithIds.put(R.id.snackbar_page, 7);
-        DesignSystemIndexBinding.sViewsWithIds.put(R.id.button_page, 8);
+        sViewsWithIds.put(R.id.navigationHeader, 1);
+        sViewsWithIds.put(R.id.typo_page, 2);
+        sViewsWithIds.put(R.id.shadow_page, 3);
+        sViewsWithIds.put(R.id.overlay_page, 4);
+        sViewsWithIds.put(R.id.app_bar_page, 5);
+        sViewsWithIds.put(R.id.dialog_page, 6);
+        sViewsWithIds.put(R.id.snackbar_page, 7);
+        sViewsWithIds.put(R.id.button_page, 8);
     }
     
     private long mDirtyFlags;
     private final ConstraintLayout rootLayout;
 
     public DesignSystemIndexBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 9, DesignSystemIndexBinding.includes, DesignSystemIndexBinding.sViewsWithIds));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, 9, includes, sViewsWithIds));
     }
 
     private DesignSystemIndexBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
@@ -55,7 +53,8 @@
         // fields.
         super(bindingComponent, view, 0, (CardView)bindings[5], (CardView)bindings[8], (CardView)bindings[6], (TopAppBar)bindings[1], (CardView)bindings[4], (CardView)bindings[3], (CardView)bindings[7], (CardView)bindings[2]);
         this.mDirtyFlags = -1L;
-        (this.rootLayout = (ConstraintLayout)bindings[0]).setTag((Object)null);
+        this.rootLayout = (ConstraintLayout)bindings[0];
+        this.rootLayout.setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
     }
@@ -73,10 +72,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0L;
         }
     }
 
